The overview page loses data whenever its view is torn down while the fragment lives on, for example when it is swiped off-screen and later rebuilt, or before its first view exists. Every alarm-list, counter, current, setting and health broadcast that arrives in that window is thrown away. When the view comes back it shows only the layout defaults until the device happens to send each kind again, and some kinds, such as the alarm list or settings, may never be resent. When the page is shown again it should display the latest data of each kind that arrived while it was hidden.

The five receivers are registered in onCreate and stay registered until onDestroy, so they outlive any one view. Each handler override (onCounterReceived, onCurrentReceived, onSettingReceived, onAlarmListReceived, onHealthReceived) checks viewDestroyed first and returns before calling the DashboardFragment handler. viewDestroyed starts true, becomes false at the end of onCreateView, and becomes true again at the end of onDestroyView, after the view fields have been nulled. The guard itself is right. The superclass handlers probably write into barChart, the text views and the icons, and those are null while there is no view. What is wrong is that the intent is simply discarded.

The fragment is added as a page by ConnectedDashboardFragment, so it probably sits in a pager. A pager keeps the fragment instance and destroys its view when the page moves out of range. Each time that happens, everything the device sends in the meantime is lost. On the first creation there is also the gap between onCreate and onCreateView, and the comment in onCreateView says outright that broadcasts there are dropped. The action names (ALMLIST_READ, ASG_READ and the others) read like responses to a read request rather than a steady stream. So a rebuilt page can stay blank for that kind of data until something triggers another read.

Take one example. A counter broadcast arrives while the user is on another page. Today onCounterReceived sees viewDestroyed true and returns, and the intent is gone. The user swipes back, onCreateView inflates a fresh layout, onViewChanged binds it and configures the chart, and the counter area shows whatever the layout holds by default. With the fix, the guard keeps the intent and still returns. After onViewCreated has run the notifier, that intent goes to onCounterReceived, which now passes it on to the superclass and fills the new views.

I want to keep the guard and hold only the most recent intent of each kind while the view is gone. One field per kind is enough. These broadcasts describe current state, and a newer one supersedes an older one. If two counter broadcasts arrive while the view is destroyed, only the second is replayed, which is what the screen would show anyway if it had been visible the whole time. A queue of every intent would replay stale values in sequence for no benefit, and it would grow without bound if the page stays hidden for long.

The replay has to happen after onViewChanged has looked up the views and configured barChart, not in onCreateView. At the end of onCreateView, viewDestroyed is already false but every view field other than rootView is still null. So the replay goes in onViewCreated, directly after notifyViewChanged. I call the fragment's own overrides rather than the super methods. viewDestroyed is false at that point, so they pass straight through, and any further logic the overrides gain later applies to replayed intents too. I clear each held slot after its handler runs. Nothing can set a slot again during the call, because the guard no longer takes that branch.

The handlers normally receive the context from the receiver. For the replay I use getActivity(), which onViewChanged also relies on for colors and for this.context. I return early if it is null, although after onViewCreated the fragment should always be attached. I replay in the order the receivers are registered in onCreate: alarm list, counter, current, setting, health. If a superclass handler depends on state stored by another kind, for example percentages that need a setting value, that order probably still has to be checked against DashboardFragment. Ordinary live delivery gives no ordering guarantee either, so I do not expect a dependency.

Another approach the code suggests is to move registration into onCreateView and unregistration into onDestroyView, so that nothing arrives while the view is gone. That does not bring back the data either. It would only move the loss from the guard to the broadcast manager, and it would change the paired register/unregister lifecycle that the onCreate and onDestroy comments insist on. Holding the latest intent keeps that lifecycle exactly as it is.

Everything runs on the main thread, because the local broadcast manager delivers there and the lifecycle callbacks run there. So the held fields need no synchronisation, and I keep them plain and private. viewDestroyed stays volatile as it is. In onDestroy I also drop the held intents next to the unregistrations, since nothing can replay them once the fragment is being destroyed.

Some comments become false and need updating. The comment on the viewDestroyed field says broadcasts are ignored. The example in onCounterReceived says the intent is dropped. The note in onCreateView says early broadcasts are dropped as well. The comments that say handlers return early at their guard stay true, because they still return without touching views.

A test should destroy the view, send one counter broadcast and then a second with different extras, and recreate the view. It should check that the superclass handler runs exactly once, with the second intent, and only after the views are bound. A second case should send a setting broadcast before the first onCreateView and check that the freshly created page shows it. A third should confirm that a broadcast arriving while the view exists is handled immediately and is not replayed again on the next view creation.

@@ -101,8 +101,19 @@
         }
     };
 
-    // Broadcasts are ignored while no view exists
+    // Broadcasts are held rather than handled while no view exists
     public volatile boolean viewDestroyed = true;
+
+    /**
+     * The latest broadcast of each kind that arrived while viewDestroyed was true. onViewCreated
+     * hands each one to its handler once the new views are bound, so the page does not stay empty
+     * until the device happens to send that kind again.
+     */
+    private Intent heldAlarmList;
+    private Intent heldCounter;
+    private Intent heldCurrent;
+    private Intent heldSetting;
+    private Intent heldHealth;
 
     /**
      * Reached through the notifier after rootView is set, so each lookup resolves against the
@@ -243,9 +254,11 @@
     @Override
     public void onCounterReceived(Context context, Intent intent) {
         // For example, a counter broadcast that arrives while the fragment sits with its view
-        // destroyed is dropped here, and the next one after onCreateView goes through. The other
-        // four handlers follow the same pattern.
+        // destroyed is held here instead of reaching views that no longer exist, replacing any
+        // counter held before it, and onViewCreated hands it on once the next view is bound. The
+        // other four handlers follow the same pattern.
         if (viewDestroyed) {
+            heldCounter = intent;
             return;
         }
         super.onCounterReceived(context, intent);
@@ -254,6 +267,7 @@
     @Override
     public void onCurrentReceived(Context context, Intent intent) {
         if (viewDestroyed) {
+            heldCurrent = intent;
             return;
         }
         super.onCurrentReceived(context, intent);
@@ -261,6 +275,7 @@
     @Override
     public void onSettingReceived(Context context, Intent intent) {
         if (viewDestroyed) {
+            heldSetting = intent;
             return;
         }
         super.onSettingReceived(context, intent);
@@ -269,6 +284,7 @@
     @Override
     public void onAlarmListReceived(Context context, Intent intent) {
         if (viewDestroyed) {
+            heldAlarmList = intent;
             return;
         }
         super.onAlarmListReceived(context, intent);
@@ -277,6 +293,7 @@
     @Override
     public void onHealthReceived(Context context, Intent intent) {
         if (viewDestroyed) {
+            heldHealth = intent;
             return;
         }
         super.onHealthReceived(context, intent);
@@ -321,7 +338,7 @@
             this.rootView = inflater.inflate(LayoutIds.fragment_overview, container, false);
         }
         // viewDestroyed starts true, so broadcasts received between onCreate and this point are
-        // dropped as well.
+        // held as well, and reach their handlers from onViewCreated.
         this.viewDestroyed = false;
         return this.rootView;
     }
@@ -334,6 +351,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.cmvReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.asgReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.ensReceiver);
+        // Nothing can replay held broadcasts from here on.
+        this.heldAlarmList = null;
+        this.heldCounter = null;
+        this.heldCurrent = null;
+        this.heldSetting = null;
+        this.heldHealth = null;
 
         super.onDestroy();
     }
@@ -381,5 +404,39 @@
         // This is what runs onViewChanged. onCreateView has already set rootView by now, which
         // internalFindViewById needs.
         onViewChangedNotifier.notifyViewChanged(this);
+        // The views are bound now, so broadcasts held while there was no view can be shown.
+        replayHeldBroadcasts();
+    }
+
+    /**
+     * Passes each held broadcast to its handler in the order the receivers are registered in
+     * onCreate. viewDestroyed is false by now, so each handler goes straight on to
+     * DashboardFragment, and each slot is cleared once handled.
+     */
+    private void replayHeldBroadcasts() {
+        Context replayContext = getActivity();
+        if (replayContext == null) {
+            return;
+        }
+        if (heldAlarmList != null) {
+            onAlarmListReceived(replayContext, heldAlarmList);
+            heldAlarmList = null;
+        }
+        if (heldCounter != null) {
+            onCounterReceived(replayContext, heldCounter);
+            heldCounter = null;
+        }
+        if (heldCurrent != null) {
+            onCurrentReceived(replayContext, heldCurrent);
+            heldCurrent = null;
+        }
+        if (heldSetting != null) {
+            onSettingReceived(replayContext, heldSetting);
+            heldSetting = null;
+        }
+        if (heldHealth != null) {
+            onHealthReceived(replayContext, heldHealth);
+            heldHealth = null;
+        }
     }
 }
